The questions header in the support list always uses the plural in English. With exactly one question the subtitle reads "1 questions — tap one and I answer it here", which is ungrammatical and asks the user to pick "one" when there is nothing to choose between. The English subtitle should say "1 question — tap it and I answer it here" for a single question and keep today's wording for every other count, including zero. The Roman Urdu and Urdu subtitles, the titles, and the other two kinds of content should stay exactly as they are.

The default branch of `j` draws the localized questions header. It picks a title and a subtitle by switching on `lang.ordinal()`. The subtitle starts out as `count + " questions \u2014 tap one and I answer it here"`. The switch then replaces it in every path: case 1 gives the Roman Urdu line, case 0 gives the English line again, and the default case gives the escaped line. So the initial assignment is dead. The English text for ordinal 0 is written out twice in identical form.

The English text is the bug. It glues the count to a fixed plural noun and a fixed "tap one". For `count` 3 the result is fine: "3 questions — tap one and I answer it here". For `count` 1 it reads "1 questions — tap one and I answer it here". That is wrong in number, and "tap one" is odd when there is only one thing to tap. The support menu builds this renderer through the two-argument constructor, which fixes kind at 2 and passes the count straight through. Nothing upstream adjusts the count for wording, so a single question does reach this branch.

I want the English wording to follow the count and nothing else to change. When `count == 1` the English subtitle should be "1 question — tap it and I answer it here". For any other value it should keep the current sentence exactly. Zero stays "0 questions — tap one and I answer it here". That is grammatical English; whether a zero-question header should appear at all is a separate matter and not mine to change here.

The other two languages stay untouched. The Roman Urdu line uses "sawal" for any number, so it needs no singular form. I leave the escaped default line character for character as it is. Only the English case of the subtitle switch changes.

I put the English wording in a small private static method, `englishQuestionsSubtitle(int count)`, at the bottom of the class. It returns the singular sentence for 1 and the plural sentence otherwise. I could have put an inline ternary inside `case 0`. But the branch is already a long run of composer calls, and a named method keeps the switch readable. It also gives one place to look if the English wording is revisited. The method is private, so nothing outside the class can come to depend on it.

With the English text built there, the dead initializer has to go too. Otherwise the same English sentence would live in two places, and the initializer would still show only the plural form. I declare `String subtitle2;` without a value. The switch has a `default` arm that assigns, and cases 0 and 1 both assign and `break`. So the compiler sees the variable as definitely assigned before the `K.A1_2.b(subtitle2, ...)` call that follows. The title switch keeps its initializer, because it has no default arm and the ordinals it does not list really do depend on it. The title itself does not involve the count, so it stays as it is.

I keep the switch on `lang.ordinal()` with the same case labels and order. The existing comment already warns that reordering the `Language` constants changes which text appears. Moving to named constants would be a different change, and I'd be guessing at their names. Here ordinal 0 still means the English text and ordinal 1 the Roman Urdu one, exactly as before.

Nothing else in the branch moves. The column layout and its composer sequence stay as they are: measure policy, composition locals, key hash and modifier through `O.d_2.Z`, then the two text calls, then `$composer.r(true)`. The text call for `subtitle2` keeps its colour at 0.7 alpha of `AppColors.headingText()`, its size from `AppScreensKt.packInt(12)`, and its flags `3072, 0, 131058`. Only the string it receives can differ, and only for English with a count of 1. Kinds 0 and 1 share no code with this switch, so the gig views card and the price breakdown behave as before.

I also correct the doc comment on the `count` field. It currently says that for the default kind the count "is the question count shown in the subtitle". That stays true, but readers of the field should know the English wording now depends on whether the count is 1. The new method gets its own short comment, and I put a comment by the English case so the special value is visible where the switch is read.

Negative counts are not expected from the support menu. If one arrived, the new code would treat it like any count other than 1 and print the plural sentence, as today. Very large counts behave the same: they go through string concatenation exactly as before.

A test should build the renderer with the two-argument constructor and the language at ordinal 0. It should then check the subtitle for counts 0, 1 and 2. The expected strings are "0 questions — tap one and I answer it here", "1 question — tap it and I answer it here" and "2 questions — tap one and I answer it here". The test should also check that ordinal 1 with count 1 still gives "1 sawal — kisi par tap karo, main yahi jawab dun ga". If the method is tested directly, two calls cover it: `englishQuestionsSubtitle(1)` and `englishQuestionsSubtitle(5)`.

@@ -35,7 +35,8 @@
     public final Object data;
     /**
      * For kind 0 it goes to OrderStatsRow with the view total, for kind 1 it is multiplied by
-     * quantity as the unit price, and otherwise it is the question count shown in the subtitle.
+     * quantity as the unit price, and otherwise it is the question count shown in the subtitle,
+     * where the English wording switches to the singular when the count is exactly 1.
      */
     public final int count;
 
@@ -194,13 +195,15 @@
                                 break;
                         }
                         int count = this.count;
-                        String subtitle2 = count + " questions \u2014 tap one and I answer it here";
+                        String subtitle2;
                         switch (lang.ordinal()) {
                             case 1:
                                 subtitle2 = count + " sawal \u2014 kisi par tap karo, main yahi jawab dun ga";
                                 break;
                             case 0:
-                                subtitle2 = count + " questions \u2014 tap one and I answer it here";
+                                // English follows the count: 1 reads "1 question — tap it",
+                                // every other count keeps the plural sentence.
+                                subtitle2 = englishQuestionsSubtitle(count);
                                 break;
                             default:
                                 subtitle2 = count + " \u0633\u0648\u0627\u0644 \u2014 \u06a9\u0633\u06cc \u067e\u0631 \u0679\u06cc\u067e \u06a9\u0631\u06cc\u06ba\u060c \u0645\u06cc\u06ba \u06cc\u06c1\u06cc\u06ba \u062c\u0648\u0627\u0628 \u062f\u0648\u06ba \u06af\u0627";
@@ -220,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * English subtitle for the questions header: a single question takes the singular noun and
+     * "tap it", any other count the plural noun and "tap one".
+     */
+    private static String englishQuestionsSubtitle(int count) {
+        if (count == 1) {
+            return "1 question \u2014 tap it and I answer it here";
+        }
+        return count + " questions \u2014 tap one and I answer it here";
+    }
 }
